When a route comes back, it is drawn as a blue line, but the map camera stays exactly where it was. If the destination is off screen or the map is zoomed in tightly, the user sees only part of the route, or none of it, and has to pan and zoom by hand to find it. Callers should be able to ask for the camera to move after drawing so that the whole route is in view, with a small margin around it. Screens that create the task the way they do today must behave exactly as before.

The task runs in three steps. It fetches route points on a background thread and hands them to handleResult on the UI thread. handleResult dismisses the progress dialog, and if no error was recorded and the list is non-empty, it calls drawRoute, which adds a 3-pixel blue polyline to the GoogleMap. Nothing in that path touches the camera. The route lands wherever it lands, and if it is outside the current viewport the user gets no visual sign that anything happened apart from the dialog closing.

That gap comes from the task's own job, not from the activity around it. Only this class knows the exact list of points it drew, and only after onPostExecute. An activity that wanted to frame the route would have to compute the same points again or subclass the task. So the framing belongs here, as an option. It stays off unless the caller asks for it, because at least one screen builds the task with the two-argument constructor, new DirectionsTask(map, this), and it may position the camera itself. Moving its camera without being asked would be a visible behaviour change.

The option therefore enters through a second constructor that takes a boolean fitCamera. The existing two-argument constructor delegates to it with false, so existing calls compile and behave identically. I prefer a constructor argument to a setter because the task is built once and executed once. The choice belongs at creation, next to the map and context, and a setter would allow changing it after execute, which would be meaningless for this task. A new private field holds the flag, and handleResult reads it on the UI thread.

I also considered adding a parameter to the input map, a key next to directions_mode. I reject that. The map is handed to the background thread and describes what to fetch. The camera is a UI-thread concern and has nothing to do with the request. Mixing them would also mean parsing a string into a boolean, with yet another path into the catch that shows the network error toast.

The fitting itself uses what the maps library already offers. A LatLngBounds.Builder includes every route point, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update with padding. I animate instead of jumping, so the user can see where the route sits relative to where they were looking. Both classes come from the same Google Maps packages the file already imports from, so the only new lines at the top are two imports.

Padding needs a unit. newLatLngBounds takes pixels, and a fixed pixel count would look cramped on dense screens and loose on others. I keep a constant in dp, ROUTE_PADDING_DP set to 48, and multiply it by the display density from context.getResources().getDisplayMetrics(). Context is already a field and is already used for resources in showNetworkError, so no new dependency is involved. At density 2.0 the padding is 96 pixels. At density 1.5 it is 72.

Edge cases. A route with exactly one point gives bounds with no extent, and newLatLngBounds would zoom to the maximum level around that point. That is disorienting, so for a single point I only centre the camera on it with newLatLng and leave the zoom alone. An empty list never reaches the new method, because handleResult only calls it inside the same size() > 0 check that guards drawRoute. I keep the method private so that this stays the only call site. That matters because LatLngBounds.Builder.build() throws on an empty builder. The error branch is unchanged as well: when error is set, nothing is drawn and the camera is not moved, only the toast appears.

The other trap is that the two-argument newLatLngBounds throws IllegalStateException when the map view has not been laid out yet, because it needs the view size to compute the zoom. By the time a directions result returns this is very unlikely, since the user has already been looking at the map. But a screen could start the task very early, for example from its creation path, and then a camera convenience would crash the app after the route was already drawn. I catch that exception around the animateCamera call only and skip the move. The polyline is already on the map at that point, so the user still gets the route, just unframed. I do not route this into the error field, because it is not a network failure and the toast would be wrong.

Order inside handleResult matters a little. Dismissing the dialog stays first, as the existing comment says, then drawRoute, then the camera fit. Fitting after drawing means the animation starts with the line already visible, which reads naturally. The comment above the branch says nothing is drawn when there are no points, and I extend it to say the camera also stays put in that case. The header comment describes the whole flow, so it gains a sentence about the optional camera move.

A concrete example. Take route points (25.20, 55.27), (25.22, 55.285) and (25.25, 55.30), with the camera currently centred far away. Today handleResult draws a three-point blue line and the camera does not move. With fitCamera true, the bounds come out as south-west (25.20, 55.27) and north-east (25.25, 55.30), and the camera animates to show that box with 48 dp of padding, 96 pixels at density 2.0. With the two-argument constructor the same input gives exactly today's result: the line is drawn and the camera stays put. A single-point result such as (25.20, 55.27) with fitCamera true centres on that point at the current zoom.

A test should pin down several things. The two-argument constructor never calls animateCamera. With fitCamera true and several points, exactly one animateCamera call follows the addPolyline call. With one point, a centring update is used instead of a bounds update. With error set or an empty list, neither the polyline nor the camera is touched. An IllegalStateException from the bounds update leaves the polyline in place and does not trigger the network toast. A mocked GoogleMap is enough for most of this. The density conversion can be checked by giving the context a display metrics density of 2.0 and expecting 96 pixels of padding.

Nothing else in the class needs to change. fetchRoute, the progress dialog handling and drawRoute keep their current signatures and behaviour, and the input map keys stay as they are.

@@ -4,6 +4,8 @@
  * map to fetchRoute, which asks DirectionsClient for the route points, and onPostExecute hands
  * them to handleResult, which dismisses the dialog and then draws the route or shows the network
  * error toast. The error field carries a failure from the background thread to the UI thread.
+ * When the task is created with fitCamera set, handleResult also moves the camera after drawing so
+ * that the whole route is in view.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class DirectionsTask extends AsyncTask<Map<String, String>, Void, ArrayList<LatLng>> {
+    /**
+     * Margin kept around the route when the camera is fitted to it, in density-independent pixels.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
     private GoogleMap map;
     private ProgressDialog progressDialog;
     private Context context;
@@ -30,10 +39,22 @@
      * non-null value takes the toast branch.
      */
     private Exception error;
+    /**
+     * When true, handleResult moves the camera after drawing so that every route point is in view.
+     */
+    private boolean fitCamera;
 
     public DirectionsTask(GoogleMap map, Context context) {
+        this(map, context, false);
+    }
+
+    /**
+     * @param fitCamera whether the camera should be moved to show the whole route once it is drawn
+     */
+    public DirectionsTask(GoogleMap map, Context context, boolean fitCamera) {
         this.map = map;
         this.context = context;
+        this.fitCamera = fitCamera;
     }
 
     private void showNetworkError() {
@@ -72,10 +93,14 @@
         // Dismissing before the branch closes the dialog on success and failure alike.
         AppUtility.dismissDialog(progressDialog);
         // A failure leaves routePoints null, so drawing is skipped whenever error was set; a reply
-        // without a route gives no points, and nothing is drawn either.
+        // without a route gives no points, and nothing is drawn either. In both cases the camera
+        // stays where it is.
         if (error == null) {
             if (routePoints != null && routePoints.size() > 0) {
                 drawRoute(routePoints);
+                if (fitCamera) {
+                    fitCameraToRoute(routePoints);
+                }
             }
         } else {
             showNetworkError();
@@ -94,6 +119,27 @@
         }
 
         map.addPolyline(lineOptions);
+    }
+
+    private void fitCameraToRoute(ArrayList<LatLng> routePoints) {
+        // A single point has no extent, so the camera is only centred on it and keeps its zoom.
+        if (routePoints.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(routePoints.get(0)));
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < routePoints.size(); i++) {
+            boundsBuilder.include(routePoints.get(i));
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        } catch (IllegalStateException ex) {
+            // The map view has not been laid out yet, so its size is unknown; the route is already
+            // drawn and only the camera move is skipped.
+        }
     }
 
     @Override
